The verification-code state on the registration page is lost whenever the fragment is re-created, for example on rotation or after the process is restored. The 60-second wait disappears and the "get code" button is enabled again at once, so another code can be requested straight away. The record of whether the last code went to an email address also falls back to "phone", so registering with a code that was sent by email passes the wrong code type. The page should keep both the remaining wait and the code type across re-creation and continue the countdown where it stopped.

Today initView builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in authCodeTimer. The timer only starts inside the success callbacks of sendCode and verifyCode, which also set authCodeType to 1 or 2. Nothing of this reaches the saved state. initView receives savedInstanceState but only reads the arguments for userType, and the fragment does not override onSaveInstanceState.

A re-created fragment therefore starts from the field defaults. authCodeType is 1 again, and a new timer is built but not started, so the button keeps whatever the layout gives it, which is probably enabled with the normal label. Two things go wrong. The user can ask for a new code immediately, although the page is meant to enforce a wait. If the code went to an email address, register now turns authCodeType into the string "1", and the server gets a phone code type next to an email account. That request will probably be rejected even though the code is correct.

There is a second path that loses the state. RegistActivity puts two instances of this fragment, created through newInstance with 4 and 3, into a list, which is probably handed to a pager. A pager may destroy a page's view while keeping the fragment object. initView then runs again with a null bundle, and it replaces authCodeTimer with a fresh timer that is not started, while the old one keeps running. The old timer writes to btnGetAuthCode, and the binding clears that field on unbind. A tick that lands between unbind and rebind would probably hit a null button. So the view lifetime is part of the same problem.

A CountDownTimer has no way to be resumed or told a new length, because its duration is fixed when it is constructed. So I cannot keep one timer built in initView. The natural replacement is a small method that cancels any earlier timer, builds a new one for a given duration, and starts it. The success callbacks call it with the full 60 seconds. initView calls it with whatever time is left.

To know what is left I keep one long field, authCodeDeadline. It holds SystemClock.elapsedRealtime() at which the current countdown ends, and 0 when no countdown runs. I use elapsedRealtime rather than the wall clock, because a user who changes the clock should not be able to end the wait or stretch it. Saved instance state does not survive a reboot, so the boot-relative clock is enough. onFinish resets the field to 0.

The alternative the code suggests is to save millisUntilFinished from the last tick. That goes stale in a way the deadline does not. Ticks arrive only once per second, and the time between saving the state and restoring it is real waiting time that should count. With a deadline, the remaining time is worked out once, when the view comes back.

onSaveInstanceState stores authCodeType and authCodeDeadline under two private keys. In initView, a non-null bundle overrides both fields, and authCodeType falls back to its current value if the key is missing. A null bundle leaves the fields alone, and that is exactly the pager case, where the object survived. After that, if the deadline is set and still in the future, the countdown restarts for the difference. Otherwise the deadline is cleared to 0. I assume that BaseFragment forwards the fragment's own savedInstanceState into initView, as the signature suggests. That still has to be checked.

To close the pager path I override onDestroyView. It cancels the timer and sets the field to null before calling super, so no tick runs against views that are unbound. It leaves authCodeDeadline untouched, so the next initView resumes from the right point. onDestroy keeps its null-checked cancel. Once onDestroyView has run, that cancel is normally a no-op, but it does no harm.

The new start method also disables the button and sets the countdown label itself, before the first tick. For a resume this prevents a short moment in which the button looks enabled, between initView and the first message from the timer. onTick keeps showing millisUntilFinished / 1000, so the whole-seconds display with its rounding down stays as it is. The 60000 and 1000 become named constants, because the success callbacks and the timer both need them now.

Here is an email example. A code is sent at an elapsed time of 100000 ms, so the deadline becomes 160000 and authCodeType becomes 2. The user rotates at 118000. Under the present lines the new fragment has authCodeType 1 and an idle, enabled button, and register sends codeType "1". Under the new lines the bundle brings back 2 and 160000. The remaining time is 42000, so the button is disabled and shows 42, it is enabled again at about 160000, and register sends codeType "2".

A second case is restoring after the wait is over. The deadline is 160000 and the view comes back at 175000. The remaining time is negative, so the deadline is reset to 0 and no timer starts. The button stays in its layout state, as it does today for a new page. A fragment that never requested a code saves a deadline of 0 and behaves exactly as it does now.

Some things stay as they are. The request paths, the toasts, the loading dialog handling, the validation order in register, and the strings passed to login are unchanged. authCodeType still changes only on a successful request, so a failed request keeps the earlier value, as the comment in the phone branch says. One success callback used showToast and the other showMessage. I leave that difference alone.

A test should pin down several things. A fragment that saves state mid-countdown and is restored with a later clock value shows the reduced number of seconds and a disabled button. An expired deadline leaves the button enabled and authCodeDeadline at 0. authCodeType 2 survives the round trip into the codeType string that register sends. Destroying and re-creating only the view, with a null bundle, resumes the countdown without a second timer running. A second successful request while a timer runs should replace it rather than stack another one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class RegistFragment extends BaseFragment<UserPresenter> {
     public static final String TAG = "RegistFragment";
 
+    private static final long AUTH_CODE_COUNTDOWN = 60000;
+    private static final long AUTH_CODE_TICK = 1000;
+    private static final String STATE_AUTH_CODE_TYPE = "auth_code_type";
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
     /**
      * Whether the password field shows plain text. It starts hidden and each click on the toggle
      * icon flips it.
@@ -49,10 +55,16 @@
     // 1: 手机验证码, 2: 邮箱验证码
     private int authCodeType = 1;
     /**
-     * Created in initView, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Created by startAuthCodeCountdown after a successful code request, or again when the view is
+     * re-created while a countdown is still running. Cancelled in onDestroyView and onDestroy.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so that a re-created fragment resumes the wait instead of
+     * enabling the button at once.
+     */
+    private long authCodeDeadline = 0;
     /**
      * Read from the "user_type" argument and later sent to login as its smsType string. It stays 0
      * when the fragment has no arguments.
@@ -110,24 +122,19 @@
         if (getArguments() != null)
             userType = getArguments().getInt("user_type");
 
-        // Runs for 60000 ms with 1000 ms ticks. Integer division shows whole seconds left, so
-        // 59999 ms appears as 59. The button is disabled on each tick so no new code can be
-        // requested while the countdown runs.
-        authCodeTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetAuthCode.setEnabled(false);
-                btnGetAuthCode.setText(getString(R.string.prompt_time_count, (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again and its label goes back to
-                // the normal text.
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText(R.string.get_authcode);
-            }
-        };
+        // A fragment re-created by the framework gets back the code type and the end of the
+        // countdown from the saved state. A fragment that only lost its view keeps both fields.
+        if (savedInstanceState != null) {
+            authCodeType = savedInstanceState.getInt(STATE_AUTH_CODE_TYPE, authCodeType);
+            authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        }
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (authCodeDeadline > 0 && remaining > 0) {
+            // The wait is not over yet, so the countdown continues with the time that is left.
+            startAuthCodeCountdown(remaining);
+        } else {
+            authCodeDeadline = 0;
+        }
 
         // init auto login check box
         boolean autoLogin = (boolean) presenter.getValue("PREF_AUTO_LOGIN", false);
@@ -142,6 +149,39 @@
                 presenter.saveValue("PREF_AUTO_LOGIN", isChecked);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of durationMillis with 1000 ms ticks and remembers when it ends. Any
+     * earlier countdown is cancelled first, so only one timer writes to the button. The button is
+     * disabled at once, before the first tick arrives.
+     */
+    private void startAuthCodeCountdown(long durationMillis) {
+        if (authCodeTimer != null)
+            authCodeTimer.cancel();
+        authCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(getString(R.string.prompt_time_count, (durationMillis / 1000)));
+
+        // Integer division shows whole seconds left, so 59999 ms appears as 59. The button is
+        // disabled on each tick so no new code can be requested while the countdown runs.
+        authCodeTimer = new CountDownTimer(durationMillis, AUTH_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetAuthCode.setEnabled(false);
+                btnGetAuthCode.setText(getString(R.string.prompt_time_count, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and its label goes back to
+                // the normal text.
+                authCodeDeadline = 0;
+                btnGetAuthCode.setEnabled(true);
+                btnGetAuthCode.setText(R.string.get_authcode);
+            }
+        };
+        authCodeTimer.start();
     }
 
     @OnClick(R.id.btn_get_authcode)
@@ -167,7 +207,7 @@
                     if (hostActivity instanceof BaseActivity)
                         ((BaseActivity) hostActivity).dismissLoadingDialog();
                     ToastUtil.showToast(getActivity(), msg);
-                    authCodeTimer.start();
+                    startAuthCodeCountdown(AUTH_CODE_COUNTDOWN);
                     authCodeType = 1;
                 }
 
@@ -189,7 +229,7 @@
                     if (hostActivity instanceof BaseActivity)
                         ((BaseActivity) hostActivity).dismissLoadingDialog();
                     ToastUtil.showMessage(getActivity(), msg);
-                    authCodeTimer.start();
+                    startAuthCodeCountdown(AUTH_CODE_COUNTDOWN);
                     authCodeType = 2;
                 }
 
@@ -303,6 +343,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a re-created fragment sends the right code type and keeps the button
+        // waiting until the same moment.
+        outState.putInt(STATE_AUTH_CODE_TYPE, authCodeType);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go. The timer stops here but authCodeDeadline stays, so
+        // initView resumes the countdown when the view is created again.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
